The collection screen test spends time it does not need to. It finds the same list rows again and again, walking the whole window each time, even right after a poll has just found them. After the refresh it always sits through a fixed idle before it searches the rows. The open helper's comment says it waits for its row, but it taps whatever it finds at once. The test should wait exactly as long as the rows need, act on the row it found, and also confirm that the daily item is still listed after the reload.

The test drives the collection screen through a single long method. Every interaction with a row begins with `ArticleScreens.row(mine, title)`. Judging by its use with a bare activity, that call searches the activity's views for a row carrying the title. The initial wait polls that search until "会员流量包优惠" appears. The very next line searches again for "俱乐部春季联赛圆满落幕" with no wait at all. The delete part searches for the same row twice in a row, and `open` searches once more before tapping. Every one of these calls starts over from the top of the window.

Two things are wrong here. The first is cost. A poll that has just found a row throws the view away, and the next line repeats the walk. The second is a mismatch. The doc comment of `open` says "Waits for the row", but the body calls `performClick()` directly on the search result. If the row is not laid out yet, that is a null dereference rather than a wait. Today this only works because an earlier poll happened to see a different row first.

The most expensive single step is at the end. After the refresh, the test calls `AppHost.idleFor(100)` so that the list can lay out its rows from the new adapter. Going by the name, that is a fixed stretch of 100 idle time on every run, however quickly the rows actually appear. A poll that ends when the remaining rows are present costs only as long as the layout takes, and it checks more.

My plan is a small private helper that polls the row search and returns the view the poll found. It uses the same one-element array trick that `open` already uses for its intent, and the same `AppHost.idleUntil` with the 10000 timeout the file uses everywhere. `open` then taps the view returned by the helper, so its comment finally holds. The initial wait awaits "会员流量包优惠" and then passes the awaited news row straight into `ArticleScreens.shows`. Each title is then walked once per use instead of once for the poll and again for the check.

I do not cache a row view across the whole test. The delete section deliberately looks the row up again after the declined delete, to show that the row survives. That second lookup has to stay a fresh search, so both delete clicks go through the helper. The first is a plain lookup, and the second is a new search made after cancel. Because the helper polls, a row that is not yet present no longer crashes. The number of searches stays the same, the comment about finding the row again stays true, and the `idleUntil` that waits for the deleted row to become null stays as it is.

The fixed idle after the refresh becomes two waits, one for "俱乐部春季联赛圆满落幕" and one for "团体赛决赛精彩回放". This sharpens the test: today nothing checks that the daily item is still listed after the reload. Only the adapter count of 2, the absence of "会员流量包优惠" and the news title are confirmed. One edge case is that the old row views may still be on screen when the poll starts. That cannot cause a false pass. The deleted row was already gone before the refresh, the count assertion still comes from the reloaded adapter, and the `assertNull` for "会员流量包优惠" and the `AppHost.texts` check stay.

Here is an example. Suppose the reload and layout settle within the first poll. Today the test still idles the full 100 before the `assertNull`. With the change, both awaited rows are found on the first poll and the test moves on at once. In a slower case, where the rows need longer than 100, the present lines search a list that may still be laid out from the old adapter. The new lines keep polling until the rows are there, up to the 10000 limit.

Outside the helper and the changed call sites, nothing else moves. The `collect` helper, the logged-out check, the dialog message, the toast text and the intent extras are untouched. The new helper needs `android.view.View`, so that import goes in beside the other android imports. The helper only calls `ArticleScreens.row` and `AppHost.idleUntil` exactly as the file already calls them.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -70,10 +71,23 @@
 		assertEquals(1, ClientSocket.sendNetRequest(request).getResponseCode());
 	}
 
+	/**
+	 * Polls until the row with this title is laid out and returns the view the poll found, so the
+	 * caller acts on it straight away instead of walking the whole window a second time.
+	 */
+	private static View awaitRow(Activity mine, String title)
+	{
+		// Kept in a one-element array for the same reason as in open: the found view is reused
+		// rather than searched for again.
+		View[] row = new View[1];
+		assertTrue(AppHost.idleUntil(() -> (row[0] = ArticleScreens.row(mine, title)) != null, 10000));
+		return row[0];
+	}
+
 	/** Waits for the row, taps it and returns the screen it asks for. */
 	private static Intent open(Activity mine, String title)
 	{
-		ArticleScreens.row(mine, title).performClick();
+		awaitRow(mine, title).performClick();
 		// A one-element array lets the lambda keep the intent it polls for. getNextStartedActivity
 		// removes the intent it returns, so the value seen in the check must be kept rather than
 		// fetched again.
@@ -95,10 +109,11 @@
 		collect(202);
 		collect(301);
 		MyCollectActivity mine = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-		// Waiting for one row proves the list has loaded before rows are inspected. The next line
-		// expects a row to show today's date.
-		assertTrue(AppHost.idleUntil(() -> ArticleScreens.row(mine, "会员流量包优惠") != null, 10000));
-		assertTrue(ArticleScreens.shows(ArticleScreens.row(mine, "俱乐部春季联赛圆满落幕"), "发布时间:" + LocalDate.now()));
+		// Waiting for one row proves the list has loaded before rows are inspected, and the row a
+		// poll finds is the one checked, so no title is searched twice in a row. The news row is
+		// expected to show today's date.
+		awaitRow(mine, "会员流量包优惠");
+		assertTrue(ArticleScreens.shows(awaitRow(mine, "俱乐部春季联赛圆满落幕"), "发布时间:" + LocalDate.now()));
 
 		// a news item without video opens the news screen, a daily item with video the daily video screen
 		Intent news = open(mine, "俱乐部春季联赛圆满落幕");
@@ -111,13 +126,13 @@
 		assertEquals(202, daily.getLongExtra("id", 0));
 
 		// delete asks first; cancel keeps the item, confirm removes it here and on the server
-		ArticleScreens.row(mine, "会员流量包优惠").findViewById(R.id.subview__listview_mycollect__image_cancelcollect).performClick();
+		awaitRow(mine, "会员流量包优惠").findViewById(R.id.subview__listview_mycollect__image_cancelcollect).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("您确定要删除该条收藏么?", shadowOf(dialog).getMessage().toString());
 		// Cancel is tapped first, and the same row's button is found again right after, which
 		// shows that the row survives a declined delete.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ArticleScreens.row(mine, "会员流量包优惠").findViewById(R.id.subview__listview_mycollect__image_cancelcollect).performClick();
+		awaitRow(mine, "会员流量包优惠").findViewById(R.id.subview__listview_mycollect__image_cancelcollect).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The delete reaches the server asynchronously, so both the toast and the row's
 		// disappearance are awaited rather than checked at once.
@@ -132,9 +147,11 @@
 		assertTrue(AppHost.idleUntil(() -> !mine.isInSelfManageRefreshWaiting(), 10000));
 		// The count of 2 comes from the reloaded server data: 3 collected minus 1 deleted.
 		assertEquals(2, ArticleScreens.find(mine.getWindow().getDecorView(), ListView.class).getAdapter().getCount());
-		// A short idle lets the list lay out its rows from the new adapter before they are
-		// searched by title.
-		AppHost.idleFor(100);
+		// Instead of a fixed idle, both remaining rows are awaited: the poll ends as soon as the
+		// list has laid them out from the new adapter, and it also shows that the daily item
+		// survived the reload next to the news item.
+		awaitRow(mine, "俱乐部春季联赛圆满落幕");
+		awaitRow(mine, "团体赛决赛精彩回放");
 		assertNull(ArticleScreens.row(mine, "会员流量包优惠"));
 		assertTrue(AppHost.texts(mine).contains("俱乐部春季联赛圆满落幕"));
 	}
